Photos attached to an occurrence come out distorted and with inconsistent sizes. Any photo with an EXIF rotation, from the camera or the gallery, is squeezed into a fixed 900x700 frame whatever its proportions. Upright photos are sent at whatever size decoding leaves, often about 2000 pixels wide. Gallery photos use a different JPEG quality from camera photos, and the preview stretches the image. The width and quality configured on the screen are set but never used.

Every attached photo should arrive upright, with its proportions kept, no wider than the configured width, and at the configured quality. The public rotation helper should only rotate. If an image cannot be decoded, the screen should show an error and keep the previous photo instead of crashing.

The screen has two ways to attach a photo, and they share almost nothing. The gallery branch of onActivityResult decodes the picked file with a fixed inSampleSize of 2. It passes the result to rotateBitmap, compresses it as JPEG at quality 60 and Base64-encodes it into sImagemString. The camera branch calls grabImage, which decodes photoURI through decodeUri and then runs its own copy of the EXIF switch. It then compresses at quality 70. Both branches end up in the sImagem parameter of the SOAP request, and that is the image the server stores.

The real damage is in rotateImage. Before rotating, it sets the matrix scale to 900 divided by the source width and 700 divided by the source height. Any rotated photo therefore becomes exactly 900x700, or 700x900 after a quarter turn, whatever its original shape. Take a 4160x3120 camera photo tagged ORIENTATION_ROTATE_90. decodeUri halves it once to 2080x1560, because 1560/2 is below the 1040 threshold. rotateImage then scales that to 900x700 and turns it into 700x900. A 3:4 portrait becomes 7:9. The same photo with a normal tag skips rotateImage completely and is sent at 2080x1560. That is much heavier and has a different size from its rotated sibling.

The gallery has the same split. A 4000x3000 gallery image with a normal tag is decoded at 2000x1500 and sent at that size with quality 60. The same image tagged 180 goes through rotateImage and arrives as a distorted 900x700. The preview adds its own distortion, since both branches end with ScaleType.FIT_XY, which stretches the bitmap to the view bounds. Meanwhile onCreate sets largura to 800 and qualidade to 70, and neither field is read anywhere.

There is also a crash path. If decodeUri throws, grabImage shows a toast and carries on with a null bitmap. If decodeStream quietly returns null, there is no toast at all. In either case the camera branch later calls compress on null. In the gallery branch, a null from decodeFile goes into rotateBitmap and then into compress, with the same result.

My plan is one pipeline that both sources feed: decode with a sample size that fits the target, apply the EXIF rotation without rescaling, scale proportionally to largura, then compress at qualidade and show the result. I am choosing this over patching rotateImage alone. Fixing only the rotation would leave upright photos unscaled and keep the two qualities apart, which is half of the problem.

rotateImage keeps its public static signature but now only rotates, with filtering turned on. A 2080x1560 input becomes 1560x2080 at 90 or 270 degrees and stays 2080x1560 at 180. The shared method rotateBitmap already handles an unreadable file and the unrotated tags. So grabImage stops carrying its own switch and calls rotateBitmap with photoURI.getPath(), which works because photoURI was built with Uri.fromFile. The comment on rotateBitmap needs to reflect that both paths now use it.

Scaling goes into its own static helper, redimensionarParaLargura. If the bitmap is already no wider than the limit, or the limit is not positive, the same instance comes back unchanged. Otherwise it calls Bitmap.createScaledBitmap with the limit as the width, and the height is rounded from the same ratio and kept at least 1. I am using createScaledBitmap rather than the matrix approach in setResizedBitmap because that helper forces both dimensions, which is exactly the distortion I am removing. I am leaving setResizedBitmap itself alone, since nothing in this flow depends on it.

The sample size needs one rule for both decoders. I want the largest power of two that keeps the shorter side at least largura. The final width may end up being either original side, depending on the rotation, so sampling against the shorter side never leaves the image too small to reach the target width. A static calcularAmostragem implements that rule and returns 1 for a non-positive target, so a zero target cannot make the loop spin forever. decodeUri then uses it instead of the fixed 1040 threshold. The gallery gets a matching decodificarArquivo that reads the bounds with decodeFile and decodes a second time. When a file cannot be read, outWidth is -1, the helper returns a scale of 1, and the decode itself returns null, which the caller handles.

prepararImagem joins the two steps for an instance: rotateBitmap first, then the width scale against largura. Each intermediate bitmap is recycled once a new one replaces it. A 2080x1560 ARGB bitmap takes about 13 MB, and holding the decoded, rotated and scaled copies at once is avoidable. I only recycle inside this private pipeline, where I know nobody else holds the intermediates. rotateImage stays side-effect free for other callers.

anexarImagem does the last step for both branches. It compresses at qualidade with Base64.DEFAULT as before and fills imagemData, fotoDocumento and sImagemString. It also sets the preview with FIT_CENTER and keeps adjustViewBounds. The Base64 flavour and the JPEG format stay the same, so the request and what the server parses are unchanged. Only the pixel size and the quality of the content differ.

Both branches now check for a null bitmap, show "Erro ao carregar o arquivo" and return. The previous sImagemString and preview are left as they were. grabImage therefore returns null instead of making its own toast, so the message appears exactly once whether the decode threw or silently failed.

With the new lines, the 4160x3120 camera photo tagged 90 samples to 2080x1560, since 3120/2 is 1560 and 1560/2 is 780, which is below 800. It rotates to 1560x2080 and scales to 800x1067 (2080 × 800 / 1560 ≈ 1066.67, rounded), at quality 70. The 4000x3000 gallery image with a normal tag samples to 2000x1500, scales to 800x600, and goes out at quality 70 instead of 60. A small 640x480 image samples at 1 and is not scaled, so it stays 640x480.

Tests should check the pure static pieces directly. calcularAmostragem(4160, 3120, 800) should be 2 and calcularAmostragem(640, 480, 800) should be 1. redimensionarParaLargura on a 1560x2080 bitmap with 800 should give 800x1067, and on a 640x480 bitmap it should return the same instance. rotateImage by 90 on a 2080x1560 bitmap should yield 1560x2080 rather than 700x900. The existing activity test that creates the screen from the occurrence list keeps working, because onCreate and the public signatures are unchanged.

@@ -139,7 +139,15 @@
     private String sDataOcorrencia;
     private String sHoraOcorrencia;
 
+    /**
+     * Target width in pixels of every attached photo, from the gallery or the camera; wider images
+     * are scaled down to it keeping their proportions, and it also guides the sample size chosen
+     * while decoding.
+     */
     private int largura;
+    /**
+     * JPEG quality (0 to 100) used for every attached photo, whatever its source.
+     */
     private int qualidade;
 
     /**
@@ -236,6 +244,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpinnerUnidades.setAdapter(dataAdapter);
 
+        // Both photo sources go through the same pipeline: at most 800 pixels wide, JPEG quality 70.
         largura = 800;
         qualidade = 70;
 
@@ -419,43 +428,26 @@
     }
 
     /**
-     * Loads the camera photo from photoURI through decodeUri and turns it upright from its EXIF
-     * orientation tag: 90, 180 and 270 go through rotateImage, while normal or missing tags return
-     * the decoded bitmap as is.
+     * Loads the camera photo from photoURI through decodeUri, turns it upright from its EXIF
+     * orientation tag and scales it to at most largura pixels wide through prepararImagem; returns
+     * null when the file cannot be decoded, so the caller can report it.
      */
     public Bitmap grabImage() {
         ContentResolver cr = getContentResolver();
-        Bitmap bitmapRetorno;
         // Notifies observers of photoURI that its content changed after the camera wrote to it.
         cr.notifyChange(photoURI, null);
         Bitmap bitmap = null;
         try {
             bitmap = decodeUri(photoURI);
         } catch (Exception e) {
-            Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
-        }
-        try {
-            // ExifInterface reads from a file path, which photoURI.getPath() gives because the URI
-            // was built with Uri.fromFile; if reading fails, the unrotated bitmap is returned.
-            ExifInterface ei = new ExifInterface(photoURI.getPath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapRetorno = rotateImage(bitmap, 90);
-                    return bitmapRetorno;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapRetorno = rotateImage(bitmap, 180);
-                    return bitmapRetorno;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapRetorno = rotateImage(bitmap, 270);
-                    return bitmapRetorno;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
-            return bitmap;
-        }
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // ExifInterface reads from a file path, which photoURI.getPath() gives because the URI was
+        // built with Uri.fromFile; if reading fails, rotateBitmap keeps the bitmap unrotated.
+        return prepararImagem(bitmap, photoURI.getPath());
     }
 
     @Override
@@ -480,47 +472,48 @@
                 return;
             }
 
-            Bitmap thumbnail = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 2 keeps every second pixel in each direction, so a 4000x3000 photo
-            // becomes 2000x1500 and uses a quarter of the memory.
-            options.inSampleSize = 2;
-            thumbnail = (BitmapFactory.decodeFile(picturePath, options));
-            Bitmap rotatedBitmap;
-            rotatedBitmap = rotateBitmap(thumbnail, picturePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality is 60 out of 100; Base64.DEFAULT also wraps the encoded text into lines, and
-            // that text is what the request sends as sImagem.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            imagemData = baos.toByteArray();
-            fotoDocumento = Base64.encodeToString(imagemData, Base64.DEFAULT);
-            sImagemString = fotoDocumento;
-            imagem.setImageBitmap(rotatedBitmap);
-            imagem.setScaleType(ImageView.ScaleType.FIT_XY);
-            imagem.setAdjustViewBounds(true);
+            // Decoding samples the file down close to largura; prepararImagem then applies the
+            // EXIF rotation and the final proportional scale.
+            Bitmap thumbnail = decodificarArquivo(picturePath);
+            if (thumbnail == null) {
+                Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            anexarImagem(prepararImagem(thumbnail, picturePath));
         }
         if (requestCode == TIRAR_FOTO && resultCode == RESULT_OK) {
             // grabImage decodes the file the camera wrote to photoURI, not data from the result
-            // intent.
+            // intent; null means the file could not be decoded, and the previous photo is kept.
             Bitmap bitmapRetorno = grabImage();
-            imagem.setImageBitmap(bitmapRetorno);
-            // Only the second scale type call takes effect; FIT_XY stretches the photo to the view
-            // bounds.
-            imagem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imagem.setScaleType(ImageView.ScaleType.FIT_XY);
-            imagem.setAdjustViewBounds(true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmapRetorno.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            imagemData = baos.toByteArray();
-            fotoDocumento = Base64.encodeToString(imagemData, Base64.DEFAULT);
-            sImagemString = fotoDocumento;
-        }
-    }
-
-    /**
-     * Applies the same EXIF rotation as grabImage, but reads the tag from a file path and applies
-     * it to an already decoded bitmap; an unreadable file or an unrotated tag returns the
-     * thumbnail unchanged.
+            if (bitmapRetorno == null) {
+                Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            anexarImagem(bitmapRetorno);
+        }
+    }
+
+    /**
+     * Final step shared by the gallery and the camera: compresses the prepared photo as JPEG with
+     * qualidade and keeps its Base64 text (Base64.DEFAULT, which wraps lines) in sImagemString,
+     * which the request sends as sImagem. The preview uses FIT_CENTER so the photo keeps its
+     * proportions on screen.
+     */
+    private void anexarImagem(Bitmap imagemFinal) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        imagemFinal.compress(Bitmap.CompressFormat.JPEG, qualidade, baos);
+        imagemData = baos.toByteArray();
+        fotoDocumento = Base64.encodeToString(imagemData, Base64.DEFAULT);
+        sImagemString = fotoDocumento;
+        imagem.setImageBitmap(imagemFinal);
+        imagem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagem.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a file path and applies it to an already decoded bitmap;
+     * both the camera and the gallery paths use it. An unreadable file or an unrotated tag returns
+     * the thumbnail unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap thumbnail, String PicturePath) {
 
@@ -552,25 +545,64 @@
     }
 
     /**
-     * Scales the source to exactly 900x700 before rotating, whatever its aspect ratio, so the
-     * result is 900x700 for 180 degrees and 700x900 for 90 or 270; for example, a 2000x1500 input
-     * gets scales of 0.45 and about 0.467.
+     * Rotates the source by angle degrees without changing its proportions, so a 2080x1560 input
+     * gives 1560x2080 for 90 or 270 and 2080x1560 for 180. Filtering is on to keep edges smooth,
+     * and the source bitmap is left untouched.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
-        Bitmap auxBitmap = null;
-        int w = source.getWidth();
-        int h = source.getHeight();
-        float scaleX;
-        float scaleY;
-        scaleX = 900f / source.getWidth();
-        scaleY = 700f / source.getHeight();
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
         matrix.postRotate(angle);
-        // createBitmap applies the matrix to the whole source region and returns a new bitmap;
-        // filtering is off, so the downscale is not smoothed.
-        auxBitmap = Bitmap.createBitmap(source ,0, 0, w, h, matrix, false);
-        return auxBitmap;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales origem down to larguraMaxima pixels wide, with the height following the same ratio;
+     * for example, 1560x2080 with 800 gives 800x1067. A bitmap that is already narrow enough, or a
+     * non-positive limit, returns the same instance.
+     */
+    public static Bitmap redimensionarParaLargura(Bitmap origem, int larguraMaxima) {
+        if (larguraMaxima <= 0 || origem.getWidth() <= larguraMaxima) {
+            return origem;
+        }
+        int novaAltura = Math.round(origem.getHeight() * ((float) larguraMaxima / origem.getWidth()));
+        if (novaAltura < 1) {
+            novaAltura = 1;
+        }
+        return Bitmap.createScaledBitmap(origem, larguraMaxima, novaAltura, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side at least larguraAlvo, so the
+     * photo can still reach that width after any rotation; for example, 4160x3120 with 800 gives 2
+     * (shorter side 1560, and 780 would fall below 800). A non-positive target gives 1.
+     */
+    public static int calcularAmostragem(int larguraOriginal, int alturaOriginal, int larguraAlvo) {
+        int escala = 1;
+        if (larguraAlvo <= 0) {
+            return escala;
+        }
+        int menorLado = Math.min(larguraOriginal, alturaOriginal);
+        while (menorLado / 2 >= larguraAlvo) {
+            menorLado /= 2;
+            escala *= 2;
+        }
+        return escala;
+    }
+
+    /**
+     * Turns a decoded photo upright from the EXIF tag of the file at caminho and scales it to at
+     * most largura pixels wide; intermediate bitmaps are recycled as soon as they are replaced.
+     */
+    private Bitmap prepararImagem(Bitmap decodificada, String caminho) {
+        Bitmap rotacionada = rotateBitmap(decodificada, caminho);
+        if (rotacionada != decodificada) {
+            decodificada.recycle();
+        }
+        Bitmap redimensionada = redimensionarParaLargura(rotacionada, largura);
+        if (redimensionada != rotacionada) {
+            rotacionada.recycle();
+        }
+        return redimensionada;
     }
 
 
@@ -647,9 +679,8 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with the
-     * chosen power-of-two inSampleSize. Halving continues while both sides stay at least 1040
-     * after halving; for example, 4160x3120 halves once to 2080x1560 (scale 2) and stops because
-     * 1560/2 is below 1040.
+     * power-of-two inSampleSize from calcularAmostragem for largura; for example, 4160x3120 is
+     * decoded at 2080x1560 (scale 2).
      */
     private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
 
@@ -658,26 +689,26 @@
         o.inJustDecodeBounds = true;
         // A content stream can be read only once, so each pass opens a new one.
         BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, o);
-        // The new size we want to scale to
-        final int REQUIRED_SIZE = 1040;
-
-        // Find the correct scale value. It should be the power of 2.
-        int width_tmp = o.outWidth, height_tmp = o.outHeight;
-        int scale = 1;
-        while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE
-                    || height_tmp / 2 < REQUIRED_SIZE) {
-                break;
-            }
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale *= 2;
-        }
 
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
+        o2.inSampleSize = calcularAmostragem(o.outWidth, o.outHeight, largura);
 
         return BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, o2);
+    }
+
+    /**
+     * Same two-pass decoding as decodeUri for a file path from the gallery; an unreadable file
+     * reports no size, gets a sample size of 1 and decodes to null.
+     */
+    private Bitmap decodificarArquivo(String caminho) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, limites);
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calcularAmostragem(limites.outWidth, limites.outHeight, largura);
+
+        return BitmapFactory.decodeFile(caminho, opcoes);
     }
 
     /**
